The TV key table only answers for one label at a time. Someone who wants to tune to channel 12 gets "no such row" for the whole number, and has to split it up and look up each digit alone. We want to ask for a complete channel number and get back the rows to press, in order. Some sets wait for a fixed number of digits, and some only switch after OK, so leading zeros and a closing OK should be optional. Anything that is not a plain channel number should give no rows. Existing single-label and row lookups must keep their results.

The table gives every TV label a row number, and getRow answers for exactly one label. A channel number is not a label unless it has a single digit, so getRow("12") finds nothing in the map and returns -1. The caller then has to know that the digits are separate keys, split the text, and collect the rows in order. That knowledge belongs next to the table, because the table decides where the digits sit.

The digit rows are also easy to get wrong by hand. "1" is at 16 and "0" is at 25, after "9", so the row is not the digit plus a fixed offset for all ten digits. Code that adds 15 to a digit works for 1 to 9 and then gives 15 for zero, which is the row of "OK". Going through getRow for each digit avoids that arithmetic and stays correct if the rows ever move.

I add a method, getChannelRows, that takes the channel as text, a minimum number of digits and a flag for the closing OK. Text is the better input than an int because a leading zero typed by the user is a real key press: "05" has to give two rows, and an int would lose the first one. The result is a list of Integer, in press order, since the order is the whole point of the answer.

The two options cover the ways sets probably differ in taking digits. With a minimum of 3, channel "5" gets two rows of "0" in front; with a minimum of 0 or 1, nothing is padded. A number that is already longer than the minimum is left whole, because dropping digits would tune to a different channel. The confirm flag puts the "OK" row after the last digit and nowhere else.

Some inputs show the difference. Today "12" gives only -1. With the new method, "12" with a minimum of 0 and no confirmation gives 16 and 17. "5" with a minimum of 3 and confirmation gives 25, 25, 20 and 15: two zeros, the five, then OK. "10" without padding gives 16 and 25, which is the case that a plain offset would get wrong.

Invalid input needs a clear rule. The labels "#" and "-/--" have rows of their own, so looking up each character and accepting whatever has a row would let "1#" through as if it were a channel. I therefore check the whole text against the digits 0 to 9 first and return an empty list if it fails. The empty string fails the same check, so it never turns into a run of zeros or a lone OK. I write the range out instead of using Character.isDigit, which also accepts digits of other scripts that have no key in this table. A null channel is not covered by this rule and throws, so a caller has to pass text.

An empty list suits this better than a list holding -1. A caller that loops over the rows and sends each one then sends nothing, whereas a -1 in the middle would leave it to notice the bad row after some digits have already gone out. getRow keeps its -1 for a missing label, since existing code may test for it.

The new method needs the labels "OK" and "0" by name, and both are literals in the static block. I give each a private constant and use it for the put as well as for the lookup, so the two cannot drift apart. The values and the order of the puts are the same, so the count advances as before and "OK" stays at 15 and "0" at 25. I leave the GetSequence interface alone: a channel number only makes sense for a TV, and a new interface method would force every other implementation to answer for it. The price is that a caller needs a variable of type TvSequence, which TVActivity already has.

A test should pin down "12", the padded and confirmed "5", and "10" because of the position of zero. It should also check that "05" keeps its leading zero, that "123" with a minimum of 2 still gives three rows, and that "", "1#" and "-/--" give an empty list even with padding and confirmation switched on. The present checks, that row "1" gives the power label and row "99" gives an empty string, should pass untouched.

@@ -2,13 +2,16 @@
  * Maps TV remote labels to rows counted from 1 in insertion order: fourteen resource labels, then
  * literal "OK", the digits, "#" and "-/--", for 27 rows. The table is built once from string
  * resources when the class loads. getRow and getKey look it up in opposite directions.
+ * getChannelRows lists the rows to press for a whole channel number.
  */
 package com.fenbenix.kolinsmart.outsideremotelib.newremotecodeconfig;
 
 import com.fenbenix.kolinsmart.R;
 import com.fenbenix.kolinsmart.app.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,12 @@
  */
 
 public class TvSequence implements GetSequence {
+    /**
+     * Labels that getChannelRows looks up by name; both are independent of locale.
+     */
+    private static final String KEY_OK = "OK";
+    private static final String KEY_ZERO = "0";
+
     public static Map<String, Integer> map = new HashMap<>();
     /**
      * Ends at 28 after the 27 puts.
@@ -39,7 +48,7 @@
         map.put(AppContext.getContext().getResources().getString(R.string.right), count++);
         // This key is the literal "OK" at row 15, independent of locale; the digit labels follow,
         // with "1" at 16 and "0" at 25.
-        map.put("OK", count++);
+        map.put(KEY_OK, count++);
         map.put("1", count++);
         map.put("2", count++);
         map.put("3", count++);
@@ -49,7 +58,7 @@
         map.put("7", count++);
         map.put("8", count++);
         map.put("9", count++);
-        map.put("0", count++);
+        map.put(KEY_ZERO, count++);
         map.put("#", count++);
         map.put("-/--", count++);
 
@@ -59,6 +68,33 @@
     public int getRow(String key) {
         // Returns -1 for a missing label, so a digit label such as "1" gives 16, not 1.
         return map.get(key) == null ? -1 : map.get(key);
+    }
+
+    /**
+     * Rows to press, in order, to enter a channel number: "12" gives 16 and 17.
+     *
+     * @param channel   the channel number as typed; its own leading zeros are kept
+     * @param minDigits shorter numbers are filled up with leading zeros to this length,
+     *                  longer ones are never cut
+     * @param confirm   whether the row of "OK" follows the last digit
+     * @return an empty list if channel is empty or holds anything but the digits 0 to 9
+     */
+    public List<Integer> getChannelRows(String channel, int minDigits, boolean confirm) {
+        List<Integer> rows = new ArrayList<>();
+        // "#" and "-/--" have rows too, but are no part of a channel number.
+        if (!channel.matches("[0-9]+")) {
+            return rows;
+        }
+        for (int i = channel.length(); i < minDigits; i++) {
+            rows.add(getRow(KEY_ZERO));
+        }
+        for (char digit : channel.toCharArray()) {
+            rows.add(getRow(String.valueOf(digit)));
+        }
+        if (confirm) {
+            rows.add(getRow(KEY_OK));
+        }
+        return rows;
     }
 
     @Override
